Script calls sent to the call page can arrive before that page has loaded. Once the fragment's view exists, callWebphoneFunction immediately loads a javascript: URL into the WebView, even while the call page is still loading. An early call such as webphone_api.hangup() can therefore run against a blank or half-loaded document and be lost, yet the method still reports success. Calls made while the page loads should wait, in their original order, and run once the page is ready. They must not wait forever if the page never finishes loading, and should be dropped when the fragment is destroyed.

The fragment builds its WebView in onCreateView. It only starts loading the call page later, in onActivityCreated, after it has asked the SipStack queue for a URL. From the moment webView is non-null, callWebphoneFunction accepts any script. It logs "EVENT, call webphone function: " with the javascript: URL, posts a Runnable that calls webView.loadUrl(c), and returns true. Nothing ties that post to the state of the call page. The page may not have been requested yet, it may be halfway through loading, or it may be reloading.

That gap follows from the fragment's own job. The native side drives the page through calls like webphone_api.hangup(), and the owning activity keeps a reference to the fragment and calls callWebphoneFunction on it, ignoring the return value. If the user ends a call while the page is still coming up, the javascript: URL probably runs in a document where webphone_api does not exist yet. The call is silently lost, and the caller has no signal, because the method already returned true.

A concrete case shows the problem. Suppose callWebphoneFunction("webphone_api.hangup();") is made after onActivityCreated has called webView.loadUrl(webphoneUrl) but before the page has finished. Today it logs "EVENT, call webphone function: javascript:webphone_api.hangup();", posts the load at once and returns true. Whether the hangup reaches the page depends on timing. With the new behaviour the same call logs "EVENT, call webphone function queued until page is loaded: javascript:webphone_api.hangup();" and returns true. The script is posted only when the page reports 100 percent progress. At that point the log says one queued function is being run, followed by the usual "EVENT, call webphone function: ..." line.

To know when the page is ready, I use the WebChromeClient that onActivityCreated already installs and add an onProgressChanged override to it. Another option would be a WebViewClient with onPageFinished. I avoid that because installing any WebViewClient changes how the WebView treats page-initiated navigations, which is a side effect this task does not ask for. Progress reaching 100 on the fragment's current WebView is treated as ready. Any lower value means a load is in flight, so the page is marked not ready again. A reload therefore queues new calls in the same way.

A readiness signal sent by the page through JsBridge would be more precise. That would need the page to send a new event, and the page is served from elsewhere, so I stay with what the WebView itself reports.

Readiness lives in a boolean guarded by the pending list itself, since calls may come from any thread. The queue is an ArrayList of complete javascript: URLs, stored exactly as callWebphoneFunction builds them. When the page becomes ready, setPageReady copies and clears the list and posts every entry while still holding the lock. A caller on another thread that finds the page ready only after the flush therefore posts after all the flushed scripts, and order is kept without holding the lock during its own post. The flush goes through a small postScript helper. It re-reads the webView field inside the Runnable, as the existing path does, so a destroyed fragment still produces a logged throw rather than a load on a dead view.

The queue has a limit. At 32 waiting scripts the oldest one is dropped with a warning. I keep the newest because the latest call, often a hangup, matters most. A page that never reports full progress must not hold scripts back forever either. So when the load starts, a timer of 30000 ms is posted on the main looper, and when it fires the page is treated as ready and the queue is released.

Each load gets a generation number. The timer only acts if its generation is still current, the page is still not ready and webView is still set. A timer from an earlier load, or one firing after destroy, then does nothing.

Several edge cases need care so that nothing gets stuck. If getWebphoneUrl returns an empty string, no page is ever loaded, so the fragment becomes ready at once and scripts run directly as they do today. If onActivityCreated throws before the load starts, for example because webView is null after a failed onCreateView, the catch block marks the page ready too, so queued calls are not held until destroy. A pageLoadStarted flag tells these cases apart. It is set only after webView.loadUrl(webphoneUrl) returns, and onProgressChanged ignores progress until it is set. Progress events from javascript: loads on a page that never started loading therefore cannot flip the state.

onCreateView creates a new WebView each time it runs. It therefore resets readiness and bumps the generation for that view. Scripts already queued stay queued and will run on the new page. onProgressChanged also checks that the reporting view is the current webView, so a replaced view cannot release the queue.

onDestroy already nulls webView, and from then on callWebphoneFunction returns false at its first check. After nulling it, onDestroy now clears the queue, resets readiness, bumps the generation so that a pending timer turns stale, and logs a warning if any queued functions are discarded. Clearing happens after the null so that a call made after the null cannot slip into the queue after the clear. The existing comment about destroy is extended to say this.

What callers see changes only in timing. The signature stays the same, and invalid input or a null webView still returns false with the same messages. When the page is ready, the same "EVENT, call webphone function" line is logged and the same post happens. During a load, the call returns true and is deferred. The method comment is updated: true means queued or posted, not run. The class header comment also gains a sentence on waiting for the page.

The hangup handling in JsBridge, the settings block, the console handling and the permission grant stay as they are. None of them goes through callWebphoneFunction.

A test should pin down several cases. A call made after loadUrl but before progress reaches 100 must not be posted until a progress of 100 arrives. Several such calls must then be posted in the order they were made. A call made after readiness must be posted at once. A progress value below 100 after readiness must make the next call queue. An empty URL must make calls run immediately. The 33rd queued call must evict the first. The timeout must release the queue only for the current generation. After destroy, the queue must be empty and further calls must return false.

@@ -3,8 +3,10 @@
  * stack. onCreateView builds the WebView; onActivityCreated then configures it, asks the shared
  * SipStack queue for a page URL for the destination argument, loads it and exposes JsBridge to
  * page scripts. Page events flow back through JsBridge into the queue, callWebphoneFunction runs
- * script in the page, and a hangup event removes the fragment after a delay. The static instance
- * tracks the fragment most recently created until that one is destroyed.
+ * script in the page, and a hangup event removes the fragment after a delay. Script calls made
+ * while the call page is still loading wait in order and run once the page reports full progress,
+ * or once a load timeout passes. The static instance tracks the fragment most recently created
+ * until that one is destroyed.
  */
 package app.tunnel;
 
@@ -33,6 +35,9 @@
 
 import com.lanmelio.mizudroid.sipstack.SipStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebphoneFragment extends Fragment {
 
 	/**
@@ -78,6 +83,23 @@
      */
     public WebView webView = null;
 	public LinearLayout layout = null;
+
+	/** Once this many scripts are waiting for the page, the oldest one is dropped. */
+	private static final int MAX_PENDING_SCRIPTS = 32;
+	/** Queued scripts are released after this long even if the page never reports full progress. */
+	private static final long PAGE_READY_TIMEOUT_MS = 30000;
+
+	/**
+	 * javascript: URLs requested through callWebphoneFunction while the call page is not ready, in
+	 * call order. Also the lock for pageReady, pageLoadStarted and pageLoadGeneration.
+	 */
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
+	/** True once the current page has loaded, or when there is no page to wait for. */
+	private boolean pageReady = false;
+	/** Set once the call page load has been requested on the current WebView. */
+	private boolean pageLoadStarted = false;
+	/** Bumped for every new WebView, page load and destroy; stale load timeouts compare against it. */
+	private int pageLoadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +111,14 @@
 			LinearLayout layout = new LinearLayout(this.getActivity());
 			
 			webView = new WebView(this.getActivity());
+
+			// A new WebView has no page yet: script calls queue until its call page is ready.
+			synchronized(pendingScripts)
+			{
+				pageReady = false;
+				pageLoadStarted = false;
+				pageLoadGeneration++;
+			}
 
 			ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
@@ -215,6 +245,24 @@
 					    }
 						return consoled;
 					}
+
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						// Full progress on the current WebView means the call page has loaded and
+						// queued script calls can run; any lower value means a load is in flight.
+						try{
+							super.onProgressChanged(view, newProgress);
+							if(view == null || view != webView) return;
+							synchronized(pendingScripts)
+							{
+								if(!pageLoadStarted) return;
+								setPageReady(newProgress >= 100, "page progress "+Integer.toString(newProgress)+"%");
+							}
+						}catch(Throwable th0){
+
+							AudioSettings.getInstance().logException(2, "gvideo onProgressChanged", th0);
+						}
+					}
 	
 					@Override
 					public void onPermissionRequest(final PermissionRequest request) {
@@ -245,6 +293,12 @@
 	            	} 
 					AudioSettings.getInstance().log(4, "EVENT, gvideo load url (GET): " + webphoneUrl, false);
 					webView.loadUrl(webphoneUrl);
+					onPageLoadStarted();
+	            }
+	            else
+	            {
+	            	// Nothing will load, so there is no page to wait for: scripts run as they come.
+	            	setPageReady(true, "no webphone url");
 	            }
 	            
 				
@@ -257,6 +311,13 @@
 		} catch(Throwable th) { 
 			
 			AudioSettings.getInstance().logException(2, "gvideo oncreate", th);
+
+			// Without a started page load nothing would ever release queued scripts, so let them
+			// run directly rather than hold them until destroy.
+			synchronized(pendingScripts)
+			{
+				if(!pageLoadStarted) setPageReady(true, "setup failed");
+			}
 
 		}   
 		
@@ -405,13 +466,24 @@
 	        super.onDestroy();
 			
 	        // A newer fragment that has replaced the static reference is left alone; destroying
-	        // and nulling the WebView makes callWebphoneFunction return false from then on.
+	        // and nulling the WebView makes callWebphoneFunction return false from then on, and
+	        // scripts still waiting for the page are discarded without running.
 	        if(instance == this) instance = null;
 	        if(webView != null)
 	        {
 	        	webView.destroy();
 	        	webView = null;
 	        }
+	        int discarded;
+	        synchronized(pendingScripts)
+	        {
+	        	discarded = pendingScripts.size();
+	        	pendingScripts.clear();
+	        	pageReady = false;
+	        	pageLoadStarted = false;
+	        	pageLoadGeneration++;
+	        }
+	        if(discarded > 0) AudioSettings.getInstance().log(2, "WARNING, gvideo destroyed with "+Integer.toString(discarded)+" queued webphone function(s) not run", false);
 			AudioSettings.getInstance().log(5, "EVENT, gvideo destroyed", false);
 
 		}catch(Throwable th) { 
@@ -428,7 +500,8 @@
 	public boolean callWebphoneFunction(final String functionWithArgs){		
 		// Can be called from any thread, because the load is posted to the WebView's thread; true
 		// means the script was queued, not that it ran, e.g. "hangup()" is loaded as
-		// "javascript:hangup()".
+		// "javascript:hangup()". While the call page is still loading, the script waits in call
+		// order and is posted once the page is ready or the load timeout passes.
 		try{				
 			if(webView==null)
 			{				
@@ -443,6 +516,23 @@
 			}
 
 			final String c = "javascript:"+functionWithArgs;
+			
+			// Until the call page has loaded, a javascript: URL would reach a page that does not
+			// exist yet or is being replaced, so the call waits for the page instead.
+			synchronized(pendingScripts)
+			{
+				if(!pageReady)
+				{
+					if(pendingScripts.size() >= MAX_PENDING_SCRIPTS)
+					{
+						String dropped = pendingScripts.remove(0);
+						AudioSettings.getInstance().log(2, "WARNING, call webphone function queue full, dropping oldest: "+dropped, false);
+					}
+					pendingScripts.add(c);
+					AudioSettings.getInstance().log(3, "EVENT, call webphone function queued until page is loaded: "+c, false);
+					return true;
+				}
+			}
 			
 			AudioSettings.getInstance().log(2, "EVENT, call webphone function: "+c, false);
 			
@@ -469,6 +559,93 @@
 
 		return true;
 	}
+
+    //---------------------------------------------------------------------------
+    //call page readiness and queued webphone functions
+    //---------------------------------------------------------------------------
+
+	/**
+	 * Marks a new load of the call page on the current WebView. Scripts keep queuing until the
+	 * page reports full progress, or until PAGE_READY_TIMEOUT_MS passes for this load, so a page
+	 * that never finishes cannot hold them back forever.
+	 */
+	private void onPageLoadStarted()
+	{
+		final int generation;
+		synchronized(pendingScripts)
+		{
+			pageLoadStarted = true;
+			pageLoadGeneration++;
+			generation = pageLoadGeneration;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					synchronized(pendingScripts)
+					{
+						// A newer load, a new WebView or destroy has made this timeout stale.
+						if(generation != pageLoadGeneration || pageReady || webView == null) return;
+						setPageReady(true, "page load timeout");
+					}
+				}catch(Throwable th) {
+
+					AudioSettings.getInstance().logException(2, "gvideo page ready timeout", th);
+				}
+			}
+		}, PAGE_READY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records whether the call page can take scripts. On becoming ready every queued script is
+	 * posted in the order callWebphoneFunction received it; posting happens under the same lock,
+	 * so a call made after the page became ready cannot overtake them.
+	 */
+	private void setPageReady(boolean ready, String reason)
+	{
+		synchronized(pendingScripts)
+		{
+			if(pageReady == ready) return;
+			pageReady = ready;
+			AudioSettings.getInstance().log(4, "EVENT, gvideo page "+(ready ? "ready" : "loading")+" ("+reason+")", false);
+			if(!ready || pendingScripts.isEmpty()) return;
+
+			List<String> toRun = new ArrayList<String>(pendingScripts);
+			pendingScripts.clear();
+			AudioSettings.getInstance().log(3, "EVENT, gvideo running "+Integer.toString(toRun.size())+" queued webphone function(s)", false);
+			for(String c : toRun) postScript(c);
+		}
+	}
+
+	/**
+	 * Posts a released javascript: URL to the WebView's thread, the same way callWebphoneFunction
+	 * does for calls made once the page is ready.
+	 */
+	private void postScript(final String c)
+	{
+		WebView wv = webView;
+		if(wv == null)
+		{
+			AudioSettings.getInstance().log(2, "ERROR, call webphone function: "+c+"; webview is NULL", false);
+			return;
+		}
+
+		AudioSettings.getInstance().log(2, "EVENT, call webphone function: "+c, false);
+
+		wv.post(new Runnable () {
+			@Override
+			public void run() {
+				try{
+					// The webView field is read again when this runs; if the fragment was
+					// destroyed in between, the resulting throw is logged.
+					webView.loadUrl(c);
+
+				}catch(Throwable th) {
+					AudioSettings.getInstance().logException(2, "gvideo call webphone function failed", th);
+				}
+			}
+		});
+	}
 
 
 
